The two interstitial helpers, loadInterSplash and showInterAppsFun, each spell out for themselves when to give up on an ad and call onDone. Both compare the flag with the literal "on", both have their own branch for a missing ad, and in loadInterSplash the real work sits inside a callback object nested in an else. A missed onDone probably leaves the user stuck on a screen, so this rule should be stated once and shared. Callers must notice nothing: same signatures, same results, and the same order of loading the next ad and calling onDone.

Both helpers make the same promise: whatever happens to the ad, onDone runs. The callers probably use onDone to move on to the next screen, so it is the part that must not go wrong. At present the promise is kept by hand in each helper, and a reader has to follow every branch to confirm it.

In loadInterSplash, a flag other than "on" leads straight to onDone. Otherwise the helper builds an InterstitialAdLoadCallback in place, which shows the ad on success and calls onDone on failure. In showInterAppsFun, the flag test is joined with a null test on the preloaded ad, and either one leads to onDone. These are two different shapes for two shared rules: with the flag off, skip the ad, and with no ad to show, skip it as well.

I separate those rules. The flag rule goes into runIfOn, which takes the flag, onDone and a block, and runs exactly one of the two functions. The missing-ad rule goes into showOrSkip, an extension on a nullable InterstitialAd that calls onDone for null and otherwise delegates to showThen. To let the splash path use the second rule, a load failure has to look like a missing ad, so loadInterstitial turns the two load callbacks into one result that is either the ad or null.

I considered only moving "on" into a constant. That would remove the repeated literal but leave both sets of branches, which are the part that matters. I also considered turning the two vals into ordinary extension functions, which would read more conventionally. However, they are values of a function type with receiver, and such a value can be called both as an extension and with the receiver as the first argument. An ordinary extension function would lose the second form, so the declarations stay as they are and only their bodies shrink.

The one real difference between the helpers is the reload. showInterAppsFun calls InterAdApp.loadInterstitialAd before onDone, but only when it had an ad to show. When the preloaded ad is null, it calls onDone and starts no load. It would be easy to lose this distinction by putting the reload into the onDone that I hand to showOrSkip, because the null branch would then trigger a load too. For that reason showOrSkip has a separate afterShow parameter, empty by default, which runs before onDone and is ignored when there is no ad.

Clearing the shared ad needs similar care. The present code sets InterAdApp.interstitialAd to null only after it knows that the ad exists, and before it shows the ad. I keep both properties by reading the ad with a safe call and clearing the field inside also. The block of also does not run for null, so nothing is written in that case, and showOrSkip starts only after the field has been cleared.

Take showInterAppsFun with flag "on" and a preloaded ad. Today the field becomes null, the ad is shown, and the function given to showThen loads the next ad and then calls onDone. With the new code, runIfOn runs its block, the field becomes null, and showOrSkip passes showThen a function that calls afterShow, which loads the next ad, and then onDone. With flag "on" and a null ad, both versions call onDone once, write nothing to the field and load nothing.

Now take loadInterSplash with flag "off". Today the first branch calls onDone and no request is built. With the new code, runIfOn finds that "off" is not equal to "on" and calls onDone, so again no request is made. With flag "on" and a failed load, onAdFailedToLoad calls onDone directly today. In the new code it passes null to onResult, and showOrSkip turns that null into the same single onDone call.

One small difference in evaluation remains. showInterAppsFun currently reads InterAdApp.interstitialAd before it looks at the flag, whereas the new body reads it only when the flag is "on". The property is probably plain storage, in which case the skipped read has no effect that a caller could observe. It still has to be checked that the getter does no work of its own.

The receiver also deserves a check. loadInterSplash stores this in a local activity because, inside an object expression, this would mean the callback. In the new body, the lambdas given to runIfOn and loadInterstitial have no receiver of their own, so this is still the Activity and the local is no longer needed. runIfOn is inline because it is only a branch around its two functions, so the block needs no function object. All three helpers are private, which keeps the set of names offered to the screens unchanged.

A test should pin down that onDone runs exactly once on every path: flag off, failed load, no preloaded ad, and an ad that is shown and finished. For showInterAppsFun it should also assert that the next load starts before onDone when an ad was shown, and that no load starts when there was none. The last assertion matters most, because it guards the one place where the two helpers really differ. A flag such as "ON" is worth including as well, since the comparison is case-sensitive both today and in runIfOn.

@@ -43,6 +43,11 @@
     Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
 }
 
+/** Runs block when flag is "on", and onDone in its place otherwise. */
+private inline fun runIfOn(flag: String, onDone: () -> Unit, block: () -> Unit) {
+    if (flag == "on") block() else onDone()
+}
+
 /** Moves the shared banner into this container and shows it; with none loaded, hides the container. */
 val showBanner: ViewGroup.(Activity) -> Unit = { _ ->
     val adView = BannerAd.bannerAdView
@@ -58,33 +63,16 @@
 
 /** Loads the interstitial of adUnitId and shows it; onDone runs when it is over or fails. */
 val loadInterSplash: Activity.(Context, String, String, () -> Unit) -> Unit = { context, flag, adUnitId, onDone ->
-    if (flag != "on") {
-        onDone()
-    } else {
-        val activity = this
-        InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                ad.showThen(activity, onDone)
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                onDone()
-            }
-        })
+    runIfOn(flag, onDone) {
+        loadInterstitial(context, adUnitId) { ad -> ad.showOrSkip(this, onDone) }
     }
 }
 
 /** Shows InterAdApp's preloaded interstitial and loads the next; onDone runs after, or at once with none. */
 val showInterAppsFun: Activity.(Context, String, () -> Unit) -> Unit = { context, flag, onDone ->
-    val interstitialAd = InterAdApp.interstitialAd
-    if (flag != "on" || interstitialAd == null) {
-        onDone()
-    } else {
-        InterAdApp.interstitialAd = null
-        interstitialAd.showThen(this) {
-            InterAdApp.loadInterstitialAd(context)
-            onDone()
-        }
+    runIfOn(flag, onDone) {
+        val interstitialAd = InterAdApp.interstitialAd?.also { InterAdApp.interstitialAd = null }
+        interstitialAd.showOrSkip(this, onDone) { InterAdApp.loadInterstitialAd(context) }
     }
 }
 
@@ -100,3 +88,31 @@
     }
     show(activity)
 }
+
+/**
+ * Shows this interstitial, then runs afterShow and onDone in that order.
+ * With no interstitial, runs onDone at once and leaves afterShow out.
+ */
+private fun InterstitialAd?.showOrSkip(activity: Activity, onDone: () -> Unit, afterShow: () -> Unit = {}) {
+    if (this == null) {
+        onDone()
+    } else {
+        showThen(activity) {
+            afterShow()
+            onDone()
+        }
+    }
+}
+
+/** Loads the interstitial of adUnitId and hands it to onResult, or null when the load fails. */
+private fun loadInterstitial(context: Context, adUnitId: String, onResult: (InterstitialAd?) -> Unit) {
+    InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            onResult(ad)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            onResult(null)
+        }
+    })
+}
